The dissolve grouping action only works when exactly one item is selected. A user who wants to break up several groupings has to select and dissolve each one separately, because the action is disabled as soon as a second item joins the selection. Let it dissolve all selected groupings in one go. It should be available only if every selected item is a grouping that can be dissolved and the document is writable; a mixed selection stays disabled. Selecting a single grouping must work as it does today. It is acceptable for each grouping to be dissolved as its own command.

The limit sits in getState. Its first condition is selectedPresentation.length == 1, and everything after it, apart from the read-only test, looks only at selectedPresentation[0]. The action is therefore disabled for two selected items, whatever they are, even when canDissolveGrouping would accept both. Nothing in the remaining conditions needs a single item: writability concerns the document, and the type test and the controller question can be put to each item in turn.

actionPerformed carries the same assumption. Once isEnabled() is true it reads the selection again, takes index 0, casts it and sends one DissolveGroupingCommandData. If I relaxed only getState, the action would light up for two groupings and then dissolve just the first, which is worse than being disabled. Both methods have to change together, and they should share one definition of what counts as an acceptable selection.

So I put that definition into a private helper, getDissolvableGroupings, which returns the selected items as a list of NodePresentation, or an empty list if any of them fails. getState then only asks whether the list is non-empty, and actionPerformed walks over it. The checks keep their present order: an empty selection never enters the loop, then comes the read-only test, then instanceof guarding the cast, then the controller. An empty selection still never reaches the controller.

The main choice is what to do with a mixed selection. One option is to enable the action when at least one item can be dissolved and skip the rest. I prefer all or nothing. Today a single item that cannot be dissolved disables the action, and silently ignoring part of a selection would leave the user guessing which items were affected. The strict rule is the natural extension of the present one, and for one selected item it gives the same availability.

Another route would be a command that takes several groupings at once. DissolveGroupingCommandData is built here from one NodePresentation, and dissolveGrouping receives one such object, so a combined command would mean changing classes beyond this action. Sending one command per grouping uses only calls that are already made here. The price is that undo probably steps back one grouping at a time; the task accepts separate commands, and whether the handler can bundle them is still to be checked.

Dissolving in a loop raises a question that a single call did not have. The command may well alter the selection, and dissolving one grouping could affect another selected one, for instance when one is nested inside the other. The helper copies the selection into its own list before the first command is sent, so the loop does not read a changing selection. Before each command I also ask canDissolveGrouping again and skip a grouping that no longer qualifies. For the first entry this repeats a question just answered, which is a small cost for a uniform loop. I assume the controller gives a sensible answer for a node that an earlier command has already touched; that should be confirmed.

Take a selection of two groupings, A and B, both dissolvable, in a writable document. At present the length is 2, the first condition is false and the state is the disabled one. With the helper, both pass, the list is [A, B], getState passes true to ActionState.getActionState, and actionPerformed sends a command for A and then one for B, provided the controller still accepts B. With A alone, the present lines and the new ones both enable the action and send one command for A.

Now take A together with an item that is not a NodePresentation. The present lines reject it on length. The helper accepts A, fails the instanceof test on the second item and returns an empty list, so the action stays disabled and no cast can go wrong. If the document is read-only, the first pass through the loop already returns the empty list. There is one small side effect in actionPerformed: because it goes through the helper, the conditions are evaluated again at the moment of the click, so an enabled flag that had become outdated leads to nothing happening instead of a failed index or cast.

The designers register this action through the two-argument constructor, which I leave alone, so they pick up the multiple selection without any change. That is the intended difference. The comments need care as well: the description at the top speaks of exactly one node presentation and of casting the first one, and the remark about both helpers becomes ambiguous with a third private method next to them, so I name the two methods it means.

A test should pin down the state for no selection, one dissolvable grouping, two dissolvable groupings, a grouping mixed with another item, two groupings of which one is refused by the controller, and a read-only document. For performing the action, it should check that two groupings produce two commands in selection order, and that a grouping the controller refuses after the first command is skipped without an exception.

@@ -1,9 +1,8 @@
 /*
- * Dissolves a grouping when exactly one node presentation is selected. getState checks, in this
- * order, that one item is selected, that the document is writable, that the item is a
- * NodePresentation and that the grouping controller can dissolve it. actionPerformed then casts
- * the first selected presentation and passes it as DissolveGroupingCommandData to the document's
- * command handler.
+ * Dissolves all selected groupings. getState enables the action when at least one item is
+ * selected, the document is writable and every selected item is a NodePresentation that the
+ * grouping controller can dissolve. actionPerformed then passes each of them, in selection order,
+ * as its own DissolveGroupingCommandData to the document's command handler.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.gui.standardactions.grouping;
 
@@ -19,6 +18,9 @@
 import com.quadetro.utils.resource.IResourceBundle;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.KeyStroke;
 
@@ -44,36 +46,30 @@
     @Override
     public ActionState getState()
     {
-        // Read once into a local so all checks below look at the same selection.
-        Presentation[] selectedPresentation = getSelectedPresentations();
-
-        // Order matters: the length test guards the [0] access and the instanceof test guards the
-        // cast. An empty selection, two selected items or one item that is not a NodePresentation
-        // therefore yields disabled without an exception.
-        return ActionState.getActionState(
-            selectedPresentation.length == 1
-            && !isDocumentReadOnly()
-            && (selectedPresentation[0] instanceof NodePresentation)
-            &&
-            getGroupingController().canDissolveGrouping((NodePresentation)
-            selectedPresentation[0]));
+        // The list is empty for an empty selection and for one with any unsuitable item.
+        return ActionState.getActionState(!getDissolvableGroupings().isEmpty());
     }
 
     public final void actionPerformed(ActionEvent e)
     {
-        // The cast and index below rely on getState having accepted exactly one NodePresentation;
-        // without this check an empty selection or a non-node item would throw.
         if (isEnabled())
         {
-            getCommandHandler().dissolveGrouping(
-                new DissolveGroupingCommandData((NodePresentation)
-                                                getSelectedPresentations()[0]));
+            // The list is a copy, so the loop is safe if a command changes the selection.
+            for (NodePresentation grouping : getDissolvableGroupings())
+            {
+                // Dissolving one grouping may affect another selected one, so ask again.
+                if (getGroupingController().canDissolveGrouping(grouping))
+                {
+                    getCommandHandler().dissolveGrouping(
+                        new DissolveGroupingCommandData(grouping));
+                }
+            }
         }
     }
 
 
     /**
-     * Both helpers look up the grouping controller or command handler on the designer document
+     * getGroupingController and getCommandHandler look up their object on the designer document
      * each time they are called.
      */
     private IGroupingController getGroupingController()
@@ -86,5 +82,28 @@
         return getDesignerDocument().getCommandHandler();
     }
 
+    /**
+     * Returns the selected groupings in selection order, or an empty list if the document is
+     * read-only or any selected item is not a NodePresentation that can be dissolved.
+     */
+    private List<NodePresentation> getDissolvableGroupings()
+    {
+        List<NodePresentation> groupings = new ArrayList<NodePresentation>();
+
+        for (Presentation selected : getSelectedPresentations())
+        {
+            // Order matters: the instanceof test guards the cast.
+            if (isDocumentReadOnly()
+                || !(selected instanceof NodePresentation)
+                || !getGroupingController().canDissolveGrouping((NodePresentation) selected))
+            {
+                return Collections.emptyList();
+            }
+            groupings.add((NodePresentation) selected);
+        }
+
+        return groupings;
+    }
+
 
 }
